Scrolling a long outlay detail list does more work per row than it needs to. Every time a row is bound, its holder searches its view tree again for each TextView it fills, four times for a work or material line, although a recycled holder keeps the same views for its whole life. Totals rows also re-read the item's kind repeatedly while picking a label. Binding should cost only the class check and the text updates. Every row must show exactly the same text as today, and code that creates the adapter must not need changing.

Each holder's updateView is a part of this adapter that runs often, because a RecyclerView calls into binding whenever it gives a new or recycled holder an item to show. At present every one of those methods starts from itemView and calls findViewById for each TextView it is about to fill. A section header or zone row does that once, a totals row twice, a percent row three times, and a work or material row four times. None of the results is kept, so the next bind of the same holder repeats the same searches.

The searches are redundant because of how holders live. A holder is created around one inflated row and is then reused for many items, while the TextViews inside that row stay the same objects. Nothing in these updateView methods replaces a child view; they only set text. The answer to each lookup is therefore settled as soon as the row exists, and findViewById walks the row's hierarchy again only to arrive at a view it has already found.

Take a work or material holder that is bound ten times as the user scrolls. Under the present lines it performs four lookups per bind, forty in all. With the four TextViews held as properties of the holder, it performs four lookups when it is created and none in any of the ten binds. The text assignments are the same in both cases. I have no measurements, so I claim less work per bind and not a particular frame time.

The natural place for the references is the holder class itself. Each holder gets a private property per TextView, initialised from itemView with the same id that updateView uses now. I considered a lazy delegate, but it adds a delegate object and a check on every access, and nearly every holder is bound right after creation anyway. A shared map of views keyed by id would only swap one search for another. Plain properties fit the style of this file and make the binding lines shorter.

Initialisation order matters here. itemView belongs to the RecyclerView holder superclass and is set by its constructor, so it is ready by the time the subclass property initialisers run. The one thing that would break this is BaseViewHolder calling updateView from its own constructor, since the new properties would still be unset at that point. That is improbable, because updateView needs an item and the constructor receives only a layout resource and a parent, but it is worth a quick check.

I leave the property types inferred and do not write TextView explicitly. findViewById gives a platform type, and an explicit non-null declaration would insert a null check at construction. With the inferred type, a layout that lacks one of these ids still fails when the text is set, as it does now, and not earlier when the holder is built. That keeps this purely a matter of cost, and a holder that is created but never bound to a matching item behaves as before.

The totals holder has a second, smaller cost. Its label is chosen by a when without a subject, in which every arm reads item.totalAdapterType and compares it. For an item whose kind is VAT, the present lines read the property four times, failing against SUB_TOTAL, TOTAL_SUM and TOTAL_SUM_WITH_ADDITIONAL_WORKS before matching and returning R.string.vat. Making item.totalAdapterType the subject reads it once and returns the same R.string.vat. The saving is small next to the lookups, but it sits on the same bind path and the result is easier to read.

The meaning of that choice does not shift. A when with a subject compares with the same equality as the double equals sign, the arms stay in their order, and the else arm stays, so an unlisted kind still gets R.string.total. If the five named kinds turn out to be the whole enum, the compiler may remark that else is redundant; I would still keep it, since the comment there promises the plain label for any unlisted kind. The total itself is still totalRound through toString.

For the other rows, the text is built exactly as before. A WorkSection with prefix "2" and name "Walls" shows "2 Walls" under the present lines and under the new ones; the only difference is that sectionNameTextView is already in hand when the string is assigned. Work rows still take workName and material rows materialName, each after the prefix, followed by count, price and roundedTotal through toString. The class checks remain too, so an item of another class still leaves the row untouched.

I could also fold the nearly identical work and material branches of the item holder into one helper, since after this they fill the same four properties. I leave them separate. Merging them would not reduce the work of a bind, and it would mix a tidying step into a performance change. Keeping both branches makes it easy to compare each assignment with the one it replaces.

The comment at the top of the source describes each updateView as checking the class and filling its TextViews, with no word on where those views come from. It should now say that a holder looks them up once, on creation, so that whoever adds a row kind follows the same pattern. Nothing else has to move. OutlayListTabFragment creates the adapter from an outlay type, falling back to OutlayType.WORKS, and that constructor is not involved.

A test should pin the visible text, not the caching technique. The most useful case binds one item holder to a work item and then to a material item, and expects all four texts to be those of the second, which guards against stale values in a reused row. A second case binds a totals holder to each named kind in turn and checks the label and the amount. Header, zone and percent holders each deserve a rebind with a different item as well.

@@ -2,10 +2,10 @@
  * Renders an outlay's detail list in a RecyclerView where each row is one of several item kinds
  * sharing the OutlayAdapterItem type: section headers, zone names, work and material lines,
  * additional percent lines and totals. getItemViewType maps each item's runtime class to a view
- * type constant, newViewHolder turns that constant into a holder with its layout, and each
- * holder's updateView checks the item's class and fills its TextViews. The outlayType given at
- * construction is read only when choosing the header layout. Item binding is the same for works
- * and materials.
+ * type constant, and newViewHolder turns that constant into a holder with its layout. Each holder
+ * looks up its TextViews once, when it is created, so that updateView, which runs on every bind,
+ * only checks the item's class and fills them. The outlayType given at construction is read only
+ * when choosing the header layout. Item binding is the same for works and materials.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.view.list
 
@@ -107,13 +107,15 @@
         parent: ViewGroup
     ): BaseViewHolder<OutlayAdapterItem>(layoutRes, parent) {
 
+        private val sectionNameTextView = itemView.findViewById<TextView>(R.id.sectionNameTextView)
+
         /**
          * Joins prefix and name with a space, so prefix "2" and name "Walls" show as "2 Walls".
          * Items of other classes leave the row untouched.
          */
         override fun updateView(item: OutlayAdapterItem) {
             if (item is WorkSection) {
-                itemView.findViewById<TextView>(R.id.sectionNameTextView).text = "${item.prefix} ${item.name}"
+                sectionNameTextView.text = "${item.prefix} ${item.name}"
             }
         }
 
@@ -123,9 +125,12 @@
         layoutRes: Int,
         parent: ViewGroup
     ): BaseViewHolder<OutlayAdapterItem>(layoutRes, parent) {
+
+        private val zoneNameTextView = itemView.findViewById<TextView>(R.id.zoneNameTextView)
+
         override fun updateView(item: OutlayAdapterItem) {
             if (item is SmetaZone) {
-                itemView.findViewById<TextView>(R.id.zoneNameTextView).text = item.name
+                zoneNameTextView.text = item.name
             }
         }
 
@@ -135,25 +140,28 @@
         layoutRes: Int,
         parent: ViewGroup
     ): BaseViewHolder<OutlayAdapterItem>(layoutRes, parent) {
+
+        private val totalTypeTextView = itemView.findViewById<TextView>(R.id.totalTypeTextView)
+        private val totalTextView = itemView.findViewById<TextView>(R.id.totalTextView)
 
         override fun updateView(item: OutlayAdapterItem) {
             if (item is TotalAdapterValue) {
                 // SUB_TOTAL, FINISH_OUTLAY_SUM and any unlisted kind all share the plain total
                 // label. TOTAL_SUM, the sum with additional works and VAT each get their own
                 // string.
-                itemView.findViewById<TextView>(R.id.totalTypeTextView).setText(
-                    when {
-                        item.totalAdapterType == TotalAdapterType.SUB_TOTAL -> R.string.total
-                        item.totalAdapterType == TotalAdapterType.TOTAL_SUM -> R.string.total_sum
-                        item.totalAdapterType == TotalAdapterType.TOTAL_SUM_WITH_ADDITIONAL_WORKS -> R.string.total_sum_with_additional_works
-                        item.totalAdapterType == TotalAdapterType.VAT -> R.string.vat
-                        item.totalAdapterType == TotalAdapterType.FINISH_OUTLAY_SUM -> R.string.total
+                totalTypeTextView.setText(
+                    when (item.totalAdapterType) {
+                        TotalAdapterType.SUB_TOTAL -> R.string.total
+                        TotalAdapterType.TOTAL_SUM -> R.string.total_sum
+                        TotalAdapterType.TOTAL_SUM_WITH_ADDITIONAL_WORKS -> R.string.total_sum_with_additional_works
+                        TotalAdapterType.VAT -> R.string.vat
+                        TotalAdapterType.FINISH_OUTLAY_SUM -> R.string.total
                         else -> R.string.total
                     }
                 )
                 // Shows totalRound through toString, so no locale or currency formatting is
                 // applied here.
-                itemView.findViewById<TextView>(R.id.totalTextView).text = item.totalRound.toString()
+                totalTextView.text = item.totalRound.toString()
             }
         }
 
@@ -163,14 +171,18 @@
         layoutRes: Int,
         parent: ViewGroup
     ): BaseViewHolder<OutlayAdapterItem>(layoutRes, parent) {
+
+        private val percentWorkNameTextView = itemView.findViewById<TextView>(R.id.percentWorkNameTextView)
+        private val percentTextView = itemView.findViewById<TextView>(R.id.percentTextView)
+        private val percentValueTextView = itemView.findViewById<TextView>(R.id.percentValueTextView)
 
         override fun updateView(item: OutlayAdapterItem) {
             // Shows the prefixed name, the percent and its resulting sum, each number through
             // toString.
             if (item is WorkAdditionalPercent) {
-                itemView.findViewById<TextView>(R.id.percentWorkNameTextView).text = "${item.prefix} ${item.name}"
-                itemView.findViewById<TextView>(R.id.percentTextView).text = item.percent.toString()
-                itemView.findViewById<TextView>(R.id.percentValueTextView).text = item.percentSum.toString()
+                percentWorkNameTextView.text = "${item.prefix} ${item.name}"
+                percentTextView.text = item.percent.toString()
+                percentValueTextView.text = item.percentSum.toString()
             }
         }
 
@@ -180,22 +192,29 @@
         layoutRes: Int,
         parent: ViewGroup
     ): BaseViewHolder<OutlayAdapterItem>(layoutRes, parent) {
+
+        // These rows make up most of a list and fill the most views, so none of the lookups may
+        // move back into updateView.
+        private val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
+        private val countTextView = itemView.findViewById<TextView>(R.id.countTextView)
+        private val costTextView = itemView.findViewById<TextView>(R.id.costTextView)
+        private val totalTextView = itemView.findViewById<TextView>(R.id.totalTextView)
 
         override fun updateView(item: OutlayAdapterItem) {
             // Work and material rows fill the same four TextViews and differ only in taking the
             // name from workName or materialName. Count, price and roundedTotal are shown through
             // toString.
             if (item is AddedOutlayWork) {
-                itemView.findViewById<TextView>(R.id.nameTextView).text = "${item.prefix} ${item.workName}"
-                itemView.findViewById<TextView>(R.id.countTextView).text = item.countValue.toString()
-                itemView.findViewById<TextView>(R.id.costTextView).text = item.price.toString()
-                itemView.findViewById<TextView>(R.id.totalTextView).text = item.roundedTotal.toString()
+                nameTextView.text = "${item.prefix} ${item.workName}"
+                countTextView.text = item.countValue.toString()
+                costTextView.text = item.price.toString()
+                totalTextView.text = item.roundedTotal.toString()
             }
             if (item is AddedOutlayMaterial) {
-                itemView.findViewById<TextView>(R.id.nameTextView).text = "${item.prefix} ${item.materialName}"
-                itemView.findViewById<TextView>(R.id.countTextView).text = item.countValue.toString()
-                itemView.findViewById<TextView>(R.id.costTextView).text = item.price.toString()
-                itemView.findViewById<TextView>(R.id.totalTextView).text = item.roundedTotal.toString()
+                nameTextView.text = "${item.prefix} ${item.materialName}"
+                countTextView.text = item.countValue.toString()
+                costTextView.text = item.price.toString()
+                totalTextView.text = item.roundedTotal.toString()
             }
         }
     }
